The item walk that picks a datastore or network always visits the whole array of references from the previous workflow step. Each item costs two remote calls one after another: the subclass's base data, then the overall status. On hosts with many datastores or networks this can make the selection step slow. Subclasses should be able to say, when they are built, that only the first N references of the array are offered to the selector. Subclasses that do not ask for this must behave exactly as they do today.

Today onResult takes the references array, returns null on the control listener when it is null or empty, and cancels if cancellation was requested. Otherwise it logs every reference in a "Selecting ... from:" debug line. It then builds an iterator over Arrays.asList(result), takes the first element, and schedules it through a CancellableWorkItemProvider with a HandleItemData that holds the rest of the iterator. Each scheduled item goes through _dataProvider. That means a cast, the subclass fetcher, and then a separate VMOMI request for getOverallStatus, all strictly sequential. The cost of the walk grows with the length of the array, and nothing in the base class lets a subclass bound it.

I want an optional cap on the number of candidates, set once per handler instance. It fits as a constructor argument, like itemType and the two functions. I keep the existing five-argument constructor with the same signature. It delegates to a new six-argument constructor and passes a "no limit" value. The existing subclasses call the five-argument form (HandleDatastores and HandleNetworks extend this class with their own type arguments), so they compile and behave as before. The new constructor holds all the assertions and field assignments that the old one had, plus Asserts.assertTrue(maxItems > 0). A limit of zero or less would make the walk meaningless, and the file already uses Asserts for argument checks.

For "no limit" I use a private constant equal to Integer.MAX_VALUE rather than a sentinel like 0 or -1. That way onResult needs only one comparison, result.length > _maxItems, with no special branch for "unlimited". An array can never be longer than Integer.MAX_VALUE, so the default never truncates.

I considered applying the cap inside the walk, by counting how many items have gone through the iterator. That logic lives in HandleItemData, which is shared and receives the iterator but not the array. Truncating the array in onResult keeps the change in one class. HandleItemData simply sees a shorter iterator, and the "a is fetched now, rest left" contract stays the same. The truncation uses Arrays.copyOf, which keeps the leading elements in their original order, so "first N" means first in the order the previous step produced.

The order of checks matters. The null or empty test still runs against the full result, so its warning and its null completion stay as they are. Cancellation is still checked before any truncation. Only after those two checks do I build candidates. If the array is longer than the cap, I log at debug level how many of how many items are considered, then copy the prefix. The "Selecting" debug line and the iterator then use candidates instead of result, so the log shows exactly what the selector will see. Because the cap is at least 1, candidates is never empty, and the existing assertTrue(it.hasNext()) still holds. A null first element still trips assertNotNull(nextId), as it does today.

Some examples. With references [a, b, c, d] and no cap, the present code and the new code both schedule a now and leave b, c, d in the iterator. With the same array and a cap of 2, the new code logs "Considering only the first 2 of 4 datastores" (for itemType "datastore"), lists only a and b in the Selecting line, and schedules a with only b left. The references c and d are never cast or fetched. With [a, b] and a cap of 2, the length is not greater than the cap, so nothing is copied and the behaviour matches today's.

The comments need small updates. The header comment at the top of the file should mention that a subclass may cap how many leading references are offered. The comment above the iterator talks about "the whole array", which is no longer true when a cap applies, so I reword it to say the iterator covers the candidate references.

A test should use a small subclass with stub fetchers. It should pin down four things: with the five-argument constructor, every reference of a three-element array reaches the fetcher; with a cap of 2 on the same array, only the first two are fetched and the third never is; a cap equal to the array length behaves like no cap; and constructing with a cap of 0 fails the assertion. It should also check that an empty array still completes with null, and that cancellation still wins over the cap.

@@ -4,7 +4,8 @@
  * with the entity's overall status. The constructor wraps both into one provider: cast the
  * reference, fetch the base data, then fetch the status and combine. onResult takes the array from
  * the previous workflow step and schedules the first item with a HandleItemData, which carries the
- * rest of the walk.
+ * rest of the walk. A subclass may also cap how many references, counted from the start of the
+ * array, are offered to the selector at all; by default every reference is.
  */
 package com.vmware.eam.vi.cr.vim.find;
 
@@ -40,15 +41,32 @@
     private final ItemSelector<ManagedObjectReference, T> _selector;
     private final BiFunction<OpId, ManagedObjectReference, Future<T>> _dataProvider;
     private final String _itemType;
+    private final int _maxItems;
+
+    /**
+     * Item limit used when a subclass does not ask for one; no array can be longer than this.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     HandleItemsBase(Services vimServices, ItemSelector<ManagedObjectReference, T> selector,
             BiFunction<OpId, M, Future<B>> dataProvider,
             BiFunction<B, ManagedEntity.Status, T> combineData, String itemType) {
+        this(vimServices, selector, dataProvider, combineData, itemType, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but only the first maxItems references of the array are
+     * fetched and offered to the selector; the rest are never looked at. maxItems must be positive.
+     */
+    HandleItemsBase(Services vimServices, ItemSelector<ManagedObjectReference, T> selector,
+            BiFunction<OpId, M, Future<B>> dataProvider,
+            BiFunction<B, ManagedEntity.Status, T> combineData, String itemType, int maxItems) {
         Asserts.assertNotNull(vimServices);
         Asserts.assertNotNull(selector);
         Asserts.assertNotNull(dataProvider);
         Asserts.assertNotNull(combineData);
         Asserts.assertNotEmpty(itemType);
+        Asserts.assertTrue(maxItems > 0);
 
         _selector = selector;
         // The wrapper captures vimServices and both functions, so every item in the walk goes
@@ -56,6 +74,7 @@
         _dataProvider = (opId, moId) ->
                 HandleItemsBase.dataProvider(opId, moId, vimServices, dataProvider, combineData);
         _itemType = itemType;
+        _maxItems = maxItems;
     }
 
     @Override
@@ -75,15 +94,23 @@
             return;
         }
 
+        // Only the leading _maxItems references take part in the walk, in their original order.
+        ManagedObjectReference[] candidates = result;
+        if (result.length > _maxItems) {
+            _log.debug(parentOpId.createMsg("Considering only the first " + _maxItems + " of "
+                    + result.length + " " + _itemType + "s"));
+            candidates = Arrays.copyOf(result, _maxItems);
+        }
+
         _log.debug(parentOpId.createMsg("Selecting " + _itemType + " from:"
-                + Arrays.toString(Arrays.stream(result)
+                + Arrays.toString(Arrays.stream(candidates)
                     .map(Utils::toMoRefString)
                     .toArray(String[]::new))));
 
-        // The iterator covers the whole array and is advanced once here; HandleItemData gets the
-        // remaining items through the same iterator. Example: [a, b, c] means a is fetched now and
-        // b, c are left.
-        Iterator<ManagedObjectReference> it = Arrays.asList(result).iterator();
+        // The iterator covers all candidate references and is advanced once here; HandleItemData
+        // gets the remaining items through the same iterator. Example: [a, b, c] means a is fetched
+        // now and b, c are left.
+        Iterator<ManagedObjectReference> it = Arrays.asList(candidates).iterator();
         Asserts.assertTrue(it.hasNext());
         ManagedObjectReference nextId = it.next();
         Asserts.assertNotNull(nextId);
